Two gaps in the pull-to-refresh list widget. First, a refresh or load can only start from a finger gesture. Screens that want to show the header spinner while loading their first page cannot do it, and they cannot ask whether a refresh or load is already running.

Second, ending one side always scrolls the layout back to rest, even when the other side is what is showing. For example, banning pull-up while a header refresh is visible hides that header, but the refresh keeps running.

Wanted: a refresh or load can be started from code, with the same look and listener call as a released pull. Callers can ask whether each side is busy. Completing one side leaves the other side's panel in place.

Today the only way into STATE_REFRESHING or STATE_LOADING is onActionUp. After a release past headerHeight or footerHeight, it starts a scroller animation that leaves the panel fully shown, then calls triggerHeaderRefresh or triggerFooterRefresh. Those set the state, update the panel view and call the single registered listener. No public method reaches either trigger, so an owner that loads data when the screen opens cannot show the same "加载中..." header the user would get by pulling. The states are private, so the owner also has no way to ask whether a refresh is already in flight before starting another request.

The completion side has a related weakness. onFooterRefreshComplete and onHeaderRefreshComplete both do the same thing: take getScrollY() and start a scroll of -curScrollY back to 0, no matter which panel the current offset belongs to. The header lives at negative offsets and the footer at positive ones, so ending the footer while the header is showing scrolls the header away. This is reachable today. isBanPullUpRefresh(true) calls onFooterRefreshComplete, and isBanPullToRefresh(true) calls onHeaderRefreshComplete. Take a header refresh sitting at scrollY -100 with a 100-pixel header. Banning pull-up starts a scroll from -100 by +100 to 0. The header disappears while headerState is still STATE_REFRESHING, and since canPullDown refuses while refreshing, the user cannot pull it back until the owner completes the refresh. At least one caller bans both directions right after finding the view, so the ban path is in real use.

For starting from code I want exactly what a long release does, so the two paths cannot drift apart. For the header, that means setting pullDirection to 1 and starting a scroll from the current offset by -(curScrollY + headerHeight), the same expression onActionUp uses. Then I call triggerHeaderRefresh and invalidate() so computeScroll starts stepping. The footer mirrors this with pullDirection 0, a scroll by -(curScrollY - footerHeight), and triggerFooterRefresh. Going through the existing trigger methods keeps the order the interface documents: state first, view update second, listener last. It also keeps canPullDown and canPullUp refusing new pulls for as long as the work runs.

Setting pullDirection is not cosmetic. onActionUp runs on every ACTION_UP and ACTION_CANCEL, even after a plain tap, and it branches on the last stored direction. Suppose the header is started from code and the last gesture was a pull-up, so pullDirection is 0. A tap would then enter the footer branch with scrollY at -headerHeight. Whenever headerHeight is at least footerHeight, that branch would scroll toward footerHeight and fire a footer load. With the direction set to 1, the same tap computes a zero-length scroll to -headerHeight, and because the state is already REFRESHING it does not trigger again. That is the same harmless outcome a tap gets after a real pull.

The start methods refuse in three cases. The first is when that direction is banned, since its panel is GONE and there is nothing to show. The second is when the same side is already busy, so the listener is not called twice. The third is when the opposite side is busy: header and footer share one scroll offset, so running both would leave one panel's state claiming work that is off screen. A touch release cannot create that overlap today. While the footer is loading, scrollY is footerHeight, which is above 0, so the pull-down branch in dispatchTouchEvent never matches. The programmatic path should keep that invariant.

I considered an overload that skips the listener, for owners that already issued the request. I am not adding it. The listener is the documented place where work starts, and an owner that does not want its side effect can branch inside its own listener. Two small query methods, one per side, answer the "is it already running" question without exposing the state constants.

For completion, the obvious fix is to scroll back only when the offset is on that side's half: below 0 for the header, above 0 for the footer. That alone breaks a case that works today. If the owner completes synchronously inside the listener, the scroller has just been started and not stepped yet. For a start from rest, getScrollY() is still 0, and a check on the current offset alone would skip the scroll-back. The scroller would then carry on to footerHeight and leave a footer that says "上拉加载全部" sitting in view. So the check also needs the offset the layout is heading to. A small helper returns scroller.getFinalY() while the scroller is not finished, and getScrollY() otherwise. Each completion method scrolls back when either value is on its side.

Checking that case with an 80-pixel footer started from rest: the start call begins a scroll from 0 by 80, and the listener immediately completes. curScrollY is 0 and the pending offset is 80, so the footer side matches. The new startScroll from 0 by 0 replaces the running animation and the layout stays at 0, which is what the present code does too. In the ban case from earlier, the footer completion sees a current and a pending offset of -100. Neither is above 0, so it leaves the scroller alone and only resets the footer's own state and view. The header keeps showing its spinner.

The state reset stays unconditional in both completion methods. isBanPullToRefresh and isBanPullUpRefresh depend on it to end a running refresh or load, and updateHeaderView's END branch is also what clears headerFlipped and restores the arrow. Only the scroll-back becomes conditional.

I am adding invalidate() after the scroll-back in both completion methods. Today they start the scroller and rely on some other redraw to reach computeScroll. That probably happens through the setText and visibility changes in the view update, but nothing guarantees it. The start methods need the same call. It belongs in both places because a refresh started from code will usually end through these methods.

Several comments become wrong and need mending. The class comment says releasing past a panel is what starts work, so it should mention starting from code and that completing one side leaves the other in place. The two listener interfaces say they are called when a pull is released past the panel height, which is no longer the only trigger. The two completion methods describe an unconditional scroll back to 0.

One edge I accept rather than solve is a call to a start method while the user is mid-drag on the layout. From then on, computeScroll's scrollTo and the touch handler's scrollTo both move the offset until the finger lifts. I cannot use handledScroll as the guard, because ACTION_UP never resets it. It stays true after every pull until the next ACTION_DOWN, so such a guard would block almost every programmatic start. The overlap lasts only until release, and onActionUp then settles the offset using the now-correct pullDirection.

Existing callers keep working as before. The footer listener class still implements the same single-method interface. The ban calls still reset state and hide the panels, and from rest their completion calls simply skip a zero-length scroll. The added methods are public but new, and nothing existing is renamed.

A test should pin down several things. Starting the header from rest ends at scrollY equal to -headerHeight, with the header state REFRESHING and the listener called once. A second start while refreshing does not call the listener again. Starting the footer while the header is refreshing does nothing. Completing the footer while the header sits at -headerHeight leaves scrollY unchanged. Completing either side synchronously inside its listener returns the layout to 0. And a tap after a programmatic header start, following an earlier pull-up, must not fire the footer listener.

@@ -6,7 +6,10 @@
  * whole layout at half the finger speed and drive the header or footer state, and otherwise events
  * go to the child. Releasing past the header or footer height starts refreshing or loading and
  * calls the registered listener. The owner must then call onHeaderRefreshComplete or
- * onFooterRefreshComplete to scroll back.
+ * onFooterRefreshComplete to scroll back. A refresh or load can also be started from code with
+ * headerRefreshing or footerRefreshing, which shows the panel and calls the listener just as a
+ * release does. Completing one side scrolls back only if that side's panel is the one showing, so
+ * the other side's panel stays in place.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -490,6 +493,18 @@
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * The offset the layout is heading to: the scroller's final Y while a scroll is still running,
+     * otherwise the current scrollY. Completion uses it so a panel that is still being scrolled
+     * into view counts as showing.
+     */
+    private int pendingScrollY() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalY();
+        }
+        return getScrollY();
     }
 
     @Override
@@ -614,9 +629,14 @@
     *底部刷新完成
      */
     public void onFooterRefreshComplete() {
-        // Scrolls back to 0 and resets the footer from whatever the current offset is.
+        // Scrolls back to 0 only when the footer is showing or still being scrolled into view, so a
+        // running header refresh stays visible. The footer is reset either way; isBanPullUpRefresh
+        // also calls this.
         int curScrollY = getScrollY();
-        this.scroller.startScroll(0, curScrollY, 0, -curScrollY, scrollDuration);
+        if (curScrollY > 0 || pendingScrollY() > 0) {
+            this.scroller.startScroll(0, curScrollY, 0, -curScrollY, scrollDuration);
+            invalidate();
+        }
         this.footerState = STATE_PULL_UP_END;
         updateFooterView();
     }
@@ -625,9 +645,14 @@
     *头部刷新完成
      */
     public void onHeaderRefreshComplete() {
-        // Scrolls back to 0 and resets the header; isBanPullToRefresh also calls this.
+        // Scrolls back to 0 only when the header is showing or still being scrolled into view, so a
+        // running footer load stays visible. The header is reset either way; isBanPullToRefresh
+        // also calls this.
         int curScrollY = getScrollY();
-        this.scroller.startScroll(0, curScrollY, 0, -curScrollY, scrollDuration);
+        if (curScrollY < 0 || pendingScrollY() < 0) {
+            this.scroller.startScroll(0, curScrollY, 0, -curScrollY, scrollDuration);
+            invalidate();
+        }
         this.headerState = STATE_PULL_DOWN_END;
         updateHeaderView();
     }
@@ -636,6 +661,41 @@
         // Sets the time text before the header is reset.
         setLastUpdated(lastUpdated);
         onHeaderRefreshComplete();
+    }
+
+    /**
+     * Starts a header refresh from code, as if the user had pulled past the header height and let
+     * go: the header scrolls fully into view, the state becomes REFRESHING and the header listener
+     * is called. Does nothing while pull-down is banned, while a refresh is already running, or
+     * while the footer is loading, because both panels share one scroll offset.
+     */
+    public void headerRefreshing() {
+        if (banPullToRefresh || headerState == STATE_REFRESHING || footerState == STATE_LOADING) {
+            return;
+        }
+        // A later tap runs onActionUp with this direction, so it must name the header side.
+        pullDirection = 1;
+        int curScrollY = getScrollY();
+        scroller.startScroll(0, curScrollY, 0, -(curScrollY + headerHeight), scrollDuration);
+        triggerHeaderRefresh();
+        invalidate();
+    }
+
+    /**
+     * Starts a footer load from code, as if the user had pulled up past the footer height and let
+     * go: the footer scrolls fully into view, the state becomes LOADING and the footer listener is
+     * called. Does nothing while pull-up is banned, while a load is already running, or while the
+     * header is refreshing.
+     */
+    public void footerRefreshing() {
+        if (banPullUpRefresh || footerState == STATE_LOADING || headerState == STATE_REFRESHING) {
+            return;
+        }
+        pullDirection = 0;
+        int curScrollY = getScrollY();
+        scroller.startScroll(0, curScrollY, 0, -(curScrollY - footerHeight), scrollDuration);
+        triggerFooterRefresh();
+        invalidate();
     }
 
     public void setLastUpdated(CharSequence lastUpdated) {
@@ -666,16 +726,30 @@
     }
 
     /**
-     * Called when a pull-up is released past the footer height, after the footer state has become
-     * LOADING.
+     * True from the start of a header refresh until onHeaderRefreshComplete.
+     */
+    public boolean isHeaderRefreshing() {
+        return headerState == STATE_REFRESHING;
+    }
+
+    /**
+     * True from the start of a footer load until onFooterRefreshComplete.
+     */
+    public boolean isFooterLoading() {
+        return footerState == STATE_LOADING;
+    }
+
+    /**
+     * Called when a pull-up is released past the footer height or footerRefreshing is called,
+     * after the footer state has become LOADING.
      */
     public static interface OnFooterRefreshListener {
         public void onFooterRefresh(WeiBoListView view);
     }
 
     /**
-     * Called when a pull-down is released past the header height, after the header state has
-     * become REFRESHING.
+     * Called when a pull-down is released past the header height or headerRefreshing is called,
+     * after the header state has become REFRESHING.
      */
     public static interface OnHeaderRefreshListener {
         public void onHeaderRefresh(WeiBoListView view);
